The alarm picker only moves one unit at a time. For the 0..60 alarm range this means scrolling through 61 single minutes, even when a coarser choice such as five-minute steps would do. There is no way to ask the dialog for coarser increments.

I want an optional step size, so the picker offers only the minimum plus whole multiples of the step and hands the real number back to the host, not a wheel position. The two existing factory calls, and every screen that uses them today, must behave exactly as they do now.

Today the fragment packs five values into its arguments: title, message, default, max and min. In onCreateView it applies max and min straight to the NumberPicker and sets the default when it is above 0. The OK button passes numberPicker.getValue() to the host's onNumberSelected. The picker's value and the number the host receives are therefore the same thing, one unit apart per notch. For the alarm screens, which all go through createWithDefaultValue with a range of 0..60, reaching 45 from 0 takes 45 notches. There is no way to ask for anything coarser.

NumberPicker cannot step by anything other than 1 on its own. The usual way around this is to let the picker hold positions 0..n and give it a string label for each position through setDisplayedValues. So the wheel shows minValue + position * step, and the position is converted back before it leaves the dialog. I prefer this to widening the range and rounding on OK. Rounding on OK would still show every minute and then return something the user never saw. With labels the wheel only shows numbers that can actually be chosen.

The option has to travel the same way as the rest, through the argument Bundle. That way it survives the fragment being recreated by the framework. I add a "step" key beside the other five, grow the Bundle's capacity to six, and mend the comment that ties the capacity to the key count. The header comment that lists what the factories pack and what onCreateView reads also has to mention the step. Otherwise it undersells what the arguments carry.

For callers, the existing six-argument-free signatures stay. newInstance with title, message, default, max and min becomes a thin delegate to a new overload that also takes the step, passing 1. createWithDefaultValue(context, defaultValue) likewise delegates to a new createWithDefaultValue(context, defaultValue, step) that keeps the 0..60 range and the two resource strings. The three alarm screens call the two-argument form with getApplication() and alarmMinutes, so they keep getting a step of 1 and exactly the dialog they get today. Moving them to five-minute steps is a separate decision for those screens.

In onCreateView the step is read with getInt("step", 1) and floored at 1 with Math.max. Two cases need this. A fragment restored from arguments written before this option existed has no "step" key and reads 1. A caller passing 0 or a negative step would otherwise reach the step-1 branch anyway, since only a step above 1 takes the stepped path.

When the step is 1, I keep the current path untouched in an else branch. It sets max then min, and calls setValue only when the default is above 0. This keeps every existing result the same, including the quirk that a default of 0 or below is skipped. The one cosmetic difference is that the min now comes from a local read once at the top instead of a second getInt call, which yields the same value.

When the step is above 1, the number of positions is (maxValue - minValue) / step with integer division. The top of the range is therefore rounded down to the last whole step: a range of 0..60 with a step of 7 offers 0, 7, ..., 56. I wrap that in Math.max(0, ...) so a max below the min yields a single position instead of a negative array size. The labels array has positions + 1 entries, which satisfies NumberPicker's requirement that the displayed values cover max - min + 1. Min is set to 0 and max to positions before the labels are handed over.

The default needs care. The current comment says NumberPicker clamps, but with the selector wheel wrapping, which it usually does when the range is larger than the visible rows, an out-of-range setValue can wrap instead. So in the stepped branch I clamp the position myself into 0..positions before calling setValue. The default is mapped to the nearest step with Math.round((value - minValue) / (float) step). I do not carry over the "only if above 0" rule here. A default of 0 with a min of 0 lands on position 0 anyway, and any other default has a sensible nearest step.

Some examples. createWithDefaultValue(ctx, 15) gives step 1, takes the else branch, sets 0..60 and sets 15, so the host receives 15 if OK is pressed right away. That is the same as today. createWithDefaultValue(ctx, 15, 5) gives 13 positions labelled 0, 5, ..., 60. 15 maps to position 3, which shows 15, and OK sends 0 + 3 * 5 = 15. createWithDefaultValue(ctx, 15, 10) gives 7 positions labelled 0..60 by tens. 15 / 10 = 1.5 rounds to 2, the wheel opens on 20, and OK sends 20. A default of 70 with step 10 rounds to 7 and is clamped to 6, which shows 60.

The OK listener has to turn the position back into a number. The minimum and step are final locals in onCreateView, and the anonymous listener already captures numberPicker the same way, so it can read them. For step 1 it passes getValue() unchanged. For larger steps it passes minValue + position * step. The host's onNumberSelected keeps receiving a real value in the caller's units, so BaseActivity and the screens need no change. The cancel button and the dialog field are not involved.

A test should pin down several things. The two old factories still produce arguments whose step reads 1, and a dialog that returns the raw picker value. A stepped dialog over 0..60 by 5 has 13 labelled positions and returns 15 when it opens on a default of 15. A default between steps goes to the nearest step, so 15 by 10 gives 20. A default above the range ends on the last label, not on a wrapped one. A Bundle without the step key behaves as step 1. A step of 0 or below is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker in a dialog fragment and hands the chosen number back to the hosting
- * activity. The static factories pack the title, message, default, max and min into the fragment's
- * argument Bundle. onCreateDialog later reads the title from it, and onCreateView reads the range
- * and default, so the arguments must be set before the fragment is shown. The dialog field is
+ * activity. The static factories pack the title, message, default, max, min and step into the
+ * fragment's argument Bundle. onCreateDialog later reads the title from it, and onCreateView reads
+ * the range, step and default, so the arguments must be set before the fragment is shown. With a
+ * step above 1 the picker offers only min plus whole multiples of the step. The dialog field is
  * assigned in onCreateDialog and used by both button listeners to dismiss, so those clicks depend
  * on onCreateDialog having run first.
  */
@@ -30,12 +31,21 @@
      * createWithDefaultValue(ctx, 15) opens the picker on 15.
      */
     public static final AlarmDialogFactory createWithDefaultValue(Context context, int defaultValue) {
+        return createWithDefaultValue(context, defaultValue, 1);
+    }
+
+    /**
+     * Same 0..60 range and strings, but the picker moves in steps of the given size; for example,
+     * createWithDefaultValue(ctx, 15, 5) offers 0, 5, 10 ... 60 and opens on 15.
+     */
+    public static final AlarmDialogFactory createWithDefaultValue(Context context, int defaultValue, int step) {
         return newInstance(
                 context.getResources().getString(R.string.Alarm),
                 context.getResources().getString(R.string.Timer),
                 defaultValue,
                 60,
-                0
+                0,
+                step
         );
     }
 
@@ -44,15 +54,25 @@
                                                           int defaultValue,
                                                           int maxValue,
                                                           int minValue) {
+        return newInstance(title, message, defaultValue, maxValue, minValue, 1);
+    }
+
+    public static final AlarmDialogFactory newInstance(String title,
+                                                          String message,
+                                                          int defaultValue,
+                                                          int maxValue,
+                                                          int minValue,
+                                                          int step) {
         final AlarmDialogFactory frag = new AlarmDialogFactory();
-        // The capacity of 5 matches the five keys put below, and these key strings must match the
+        // The capacity of 6 matches the six keys put below, and these key strings must match the
         // names read in onCreateDialog and onCreateView.
-        Bundle args = new Bundle(5);
+        Bundle args = new Bundle(6);
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("defaultValue", defaultValue);
         args.putInt("maxValue", maxValue);
         args.putInt("minValue", minValue);
+        args.putInt("step", step);
 
 
         frag.setArguments(args);
@@ -75,15 +95,35 @@
         View v = inflater.inflate(R.layout.alarm_dialog, null);
 
         final NumberPicker numberPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
-        // The range is applied before setValue, because NumberPicker clamps the value to its min
-        // and max.
-        numberPicker.setMaxValue(getArguments().getInt("maxValue"));
-        numberPicker.setMinValue(getArguments().getInt("minValue"));
+        final int minValue = getArguments().getInt("minValue");
+        // Arguments without a "step" key read as 1, and a step of 0 or below is treated as 1.
+        final int step = Math.max(1, getArguments().getInt("step", 1));
         int value = getArguments().getInt("defaultValue");
-        // A default of 0 or below skips setValue, so the picker keeps the value it holds once the
-        // range is applied; 15 within 0..60 is set as is.
-        if (value > 0) {
-            numberPicker.setValue(value);
+        if (step > 1) {
+            // With a step the picker holds positions 0..n and shows minValue + position * step for
+            // each; the max is rounded down to the last whole step.
+            int positions = Math.max(0, (getArguments().getInt("maxValue") - minValue) / step);
+            String[] labels = new String[positions + 1];
+            for (int i = 0; i <= positions; i++) {
+                labels[i] = String.valueOf(minValue + i * step);
+            }
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(positions);
+            numberPicker.setDisplayedValues(labels);
+            // The default goes to the nearest step and is kept within the positions here, since a
+            // wrapping wheel would wrap an out-of-range value; 15 with a step of 10 opens on 20.
+            int position = Math.round((value - minValue) / (float) step);
+            numberPicker.setValue(Math.min(positions, Math.max(0, position)));
+        } else {
+            // The range is applied before setValue, because NumberPicker clamps the value to its
+            // min and max.
+            numberPicker.setMaxValue(getArguments().getInt("maxValue"));
+            numberPicker.setMinValue(minValue);
+            // A default of 0 or below skips setValue, so the picker keeps the value it holds once
+            // the range is applied; 15 within 0..60 is set as is.
+            if (value > 0) {
+                numberPicker.setValue(value);
+            }
         }
         Button button = (Button) v.findViewById(R.id.button_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +131,13 @@
             public void onClick(View view) {
 
                 // positive button was clicked
-                ((BaseActivity) getActivity()).onNumberSelected(numberPicker.getValue());
+                int selected = numberPicker.getValue();
+                // With a step the picker holds a position, which is turned back into the number it
+                // shows before the host receives it.
+                if (step > 1) {
+                    selected = minValue + selected * step;
+                }
+                ((BaseActivity) getActivity()).onNumberSelected(selected);
                 // Dismisses through the field set in onCreateDialog, after the host has already
                 // received the value.
                 dialog.dismiss();
